The label-printing test is one long method that runs two unrelated journeys back to back: an existing product printed with a price template, then a new product printed with a shelf template. The second journey only passes because the first one already left exactly one job on the server, and a failure in the first hides everything after it. Two behaviours of the template screen are also never checked on their own: switching groups back and forth must still give the sorted price templates, and leaving the screen without choosing a template must print nothing. Each journey should stand alone.

Today `labelForOneProductPrintedWithTheChosenTemplate` does everything in one go. It opens C3003, walks through the dialog's price edits, goes to the template screen, clicks the first price template and checks the recorded job. Then, without a break, it builds a `ProductNewActivity`, types a new product, opens the template screen again, switches the spinner to the second group, clicks the shelf template and checks a second job. The second half reuses the first half's local variables by reassigning `dialog`, `modes`, `groups`, `job` and `label`.

The real coupling is in the server's job list. The second half waits for `server.printJobs().size() == 2` and reads `server.printJobs().get(1)`. So the shelf check is only correct if the first half left exactly one job behind. If the first half fails on a price assertion, JUnit stops there and the new-product flow is never checked. If the first half ever recorded two jobs, the shelf check would read the wrong one or wait its full 10000 ms and fail for a reason unrelated to shelf labels. `setUp` already starts a fresh server for every test, so nothing forces the two flows into one method. They are two tests that happen to share a body.

I want to split the method in two and then add the cases the screen is plainly built for but that are never isolated. The first test keeps its name, `labelForOneProductPrintedWithTheChosenTemplate`, and ends at the back click and `assertTrue(modes.isFinishing())`, exactly where the first journey ends today. The second becomes `newProductLabelPrintedWithTheShelfTemplate` and carries over the new-product flow unchanged. Every assertion it had stays: the dialog's code, the group switch, the one-item shelf grid, `shelf70x30`, `isEAN` true, the goods code, `s_price` 1.20 and quantity 1. Only its job indices change, because it now runs against an empty server. It waits for one job and reads index 0, and it also asserts the server holds exactly one job. That is stricter than before, not looser. The comment that used to sit above the new-product section becomes the second test's javadoc.

Clicking a template and waiting for its job now happens in three places, so it gets a small instance helper, `printWith(grid, position)`. It notes the current job count, clicks `modeImg` in the view holder at that position, idles until the count has grown by one, and returns the new job. Working from the count before the click, instead of a fixed index, is what lets every test use the helper no matter how many jobs exist. `idleUntil` is already called from `templates()`, which declares only `InterruptedException`, so the helper can declare the same. It has to be an instance method because it reads `server`. After each call the tests still assert the total number of jobs, so a double submission would show up instead of being absorbed by the helper.

Opening C3003 the way a scanner would, with the code in the "code" extra, and tapping the print-label button is shared by three tests, so it becomes a static helper that returns the `ProductInfoActivity`. The caller needs that activity to pull the started intent with `shadowOf(info).getNextStartedActivity()`, and the dialog still comes from `ShadowDialog.getLatestDialog()` as before. A second helper goes straight from C3003's dialog to the template screen without touching any field: it calls the first helper, clicks `goModeRe` on the latest dialog and hands the started intent to the existing `templates()`. Both declare `throws Exception` because I cannot be sure what `ProductInfoActivityTest.open` declares, and the test methods already declare the same.

I considered leaving the method whole and only resetting the server's job list halfway through. That would keep the first failure hiding the second, and I would be reaching into the server stand-in for something a fresh `setUp` already gives for free. I also considered parameterising one test over both products. The two flows differ too much for that: different activities, different dialog edits, different group, different barcode default.

The first new case is `switchingGroupsReloadsTheSortedTemplates`. `setUp` deliberately moves the first price template to the end of the server's list, and its comment says the grid's first template must still be price60x40. Today that is only checked on the first load. The second flow switches to the shelf group, but nothing ever switches back. The new test loads C3003's templates and checks the grid has 2 items. It selects group 1 and waits for exactly one item and one child, the same condition the shelf flow uses. Then it selects group 0 again and waits for two items and at least one laid-out child. Clicking position 0 must then produce a job whose `mouldType` is `price60x40`. If the reload on switching back ignored "sort" and kept the server's order, the first cell would be the other price template and the mould type would differ.

I can use only values that are already pinned elsewhere in the file for that job, because the dialog is left untouched. The dialog opens with list price 7.90 and discount 20, showing a final price of 6.32, which is 7.90 × 0.80. The first test shows that the job carries the list price in `s_price` and the dialog's final price in `s_price_old`. So for an untouched C3003 I expect `s_price` 7.90, `s_discount` 20 and `s_price_old` 6.32. The second flow shows that an untouched dialog keeps EAN-13 and quantity 1, so `isEAN` is true and quantity is "1". As a concrete comparison: in the first test the edited dialog sends 7.90, 50, 3.95 and 3; in the new test the untouched one sends 7.90, 20, 6.32 and 1.

The second new case is `leavingTheTemplatesWithoutChoosingPrintsNothing`. The first test's back click only checks that the screen is finishing, and by then a job has already been sent, so it says nothing about whether backing out sends one. The new test opens the template screen for C3003 and clicks `backIconRe_PMode` without touching the grid. It asserts `isFinishing()` and that the server holds zero jobs. `templates()` has already waited for the first preview, so the screen is fully loaded when it is left, which is the case where an accidental submit on load or on finish would show.

An edge case is the grid wait after switching back to group 0. Right after `setSelection(0)` the adapter may still hold the single shelf template until the server answers, so the condition waits for a count of exactly 2, not merely more than 1. I ask only for at least one child, not two, because whether both cells lay out depends on the grid's size, and position 0 is all the test clicks. The shelf wait keeps its exact `getChildCount() == 1`, as before.

The `Locale` handling in the first test stays as it is, with Italy set only around the comma edit and restored in `finally`. Nothing else in the first test's sequence changes apart from using the two helpers. The comment above its template click is reworded because the wait now lives in `printWith`, and the following line asserts that this is the only job. The class javadoc gains "existing or new" so it describes both product flows.

No new imports are needed: `Spinner`, `RecyclerView`, `JsonObject`, `Dialog` and `ShadowDialog` are all imported already. The lambdas capture only effectively final locals: the count before the click inside the helper, and the grid in the new test.

@@ -35,7 +35,7 @@
 
 import shopserver.ShopServer;
 
-/** Labels for one product: the print dialog, the server's templates, and the label job the server stand-in records. */
+/** Labels for one product, existing or new: the print dialog, the server's templates, and the label job the server stand-in records. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrintModeActivityTest {
@@ -66,6 +66,28 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Opens C3003 as a scanner would, with its product code in the "code" extra, and taps the print-label button. */
+    private static ProductInfoActivity printLabelForC3003() throws Exception {
+        ProductInfoActivity info = ProductInfoActivityTest.open(new Intent().putExtra("code", "C3003"));
+        click(info.findViewById(R.id.printLabel));
+        return info;
+    }
+
+    /** Goes straight from C3003's print dialog to the template screen, with the dialog's values untouched. */
+    private static PrintModeActivity templatesForC3003() throws Exception {
+        ProductInfoActivity info = printLabelForC3003();
+        ShadowDialog.getLatestDialog().findViewById(R.id.goModeRe).performClick();
+        return templates(shadowOf(info).getNextStartedActivity());
+    }
+
+    /** Clicks the template at position; the server records the job asynchronously, hence the wait for it. */
+    private JsonObject printWith(RecyclerView grid, int position) throws InterruptedException {
+        int before = server.printJobs().size();
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.modeImg).performClick();
+        AppTestSupport.idleUntil(() -> server.printJobs().size() == before + 1, 10000);
+        return server.printJobs().get(before);
+    }
+
     /** The template screen once goods/print_code_image has filled the group spinner and the grid, and its first preview shows. */
     static PrintModeActivity templates(Intent intent) throws InterruptedException {
         // visible() is needed so the RecyclerView lays out children; the wait up to 10000 ms ends
@@ -79,9 +101,7 @@
 
     @Test
     public void labelForOneProductPrintedWithTheChosenTemplate() throws Exception {
-        // Opens C3003 as a scanner would, with its product code in the "code" extra.
-        ProductInfoActivity info = ProductInfoActivityTest.open(new Intent().putExtra("code", "C3003"));
-        click(info.findViewById(R.id.printLabel));
+        ProductInfoActivity info = printLabelForC3003();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("C3003", text(dialog, R.id.modeitem_code));
@@ -123,11 +143,9 @@
         assertEquals("Etichette scaffale", ((ModeBean) groups.getAdapter().getItem(1)).getName());
         RecyclerView grid = modes.findViewById(R.id.recyclerViewMode);
         assertEquals(2, grid.getAdapter().getItemCount());
-        // Clicking a template image sends the job; the server records it asynchronously, hence the
-        // wait.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.modeImg).performClick();
-        AppTestSupport.idleUntil(() -> server.printJobs().size() == 1, 10000);
-        JsonObject job = server.printJobs().get(0);
+        // Clicking a template image sends the job, and it is the only job the server records.
+        JsonObject job = printWith(grid, 0);
+        assertEquals(1, server.printJobs().size());
         assertEquals("price60x40", job.get("mouldType").getAsString());
         assertEquals(false, job.get("isEAN").getAsBoolean());
         assertEquals("mario", job.get("login_name").getAsString());
@@ -143,34 +161,73 @@
 
         click(modes.findViewById(R.id.backIconRe_PMode));
         assertTrue(modes.isFinishing());
-
-        // a new product's label: the shelf template of the second group, EAN-13 as the dialog starts
+    }
+
+    /** A new product's label: the shelf template of the second group, EAN-13 as the dialog starts. */
+    @Test
+    public void newProductLabelPrintedWithTheShelfTemplate() throws Exception {
         ProductNewActivity product = Robolectric.buildActivity(ProductNewActivity.class).setup().visible().get();
         type(product, R.id.nameRightEdtInNew, "Penna blu");
         type(product, R.id.codeRightEdtInNew, "8000004444444");
         type(product, R.id.priceOldRightEdtInNew, "0.40");
         type(product, R.id.priceRightEdtInNew, "1.20");
         click(product.findViewById(R.id.printLabelInNew));
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("8000004444444", text(dialog, R.id.modeitem_code));
         dialog.findViewById(R.id.goModeRe).performClick();
-        modes = templates(shadowOf(product).getNextStartedActivity());
-        groups = modes.findViewById(R.id.modeSpinner);
+        PrintModeActivity modes = templates(shadowOf(product).getNextStartedActivity());
+        Spinner groups = modes.findViewById(R.id.modeSpinner);
         // Selecting the second group reloads the grid; the wait lasts until it holds exactly the
         // one shelf template and shows it.
         groups.setSelection(1);
         RecyclerView shelf = modes.findViewById(R.id.recyclerViewMode);
         AppTestSupport.idleUntil(() -> shelf.getAdapter().getItemCount() == 1 && shelf.getChildCount() == 1, 10000);
-        shelf.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.modeImg).performClick();
-        AppTestSupport.idleUntil(() -> server.printJobs().size() == 2, 10000);
-        job = server.printJobs().get(1);
+        // This test starts on a fresh server, so the shelf label is the only job recorded.
+        JsonObject job = printWith(shelf, 0);
+        assertEquals(1, server.printJobs().size());
         assertEquals("shelf70x30", job.get("mouldType").getAsString());
-        // No radio button was clicked this time, so the default EAN-13 gives isEAN true and the
-        // quantity stays 1.
+        // No radio button was clicked, so the default EAN-13 gives isEAN true and the quantity
+        // stays 1.
         assertEquals(true, job.get("isEAN").getAsBoolean());
-        label = job.getAsJsonArray("labels").get(0).getAsJsonObject();
+        JsonObject label = job.getAsJsonArray("labels").get(0).getAsJsonObject();
         assertEquals("8000004444444", label.get("goods_code").getAsString());
         assertEquals("1.20", label.get("s_price").getAsString());
         assertEquals("1", label.get("quantity").getAsString());
     }
+
+    /** Switching to the shelf group and back reloads the price templates, still sorted by "sort". */
+    @Test
+    public void switchingGroupsReloadsTheSortedTemplates() throws Exception {
+        PrintModeActivity modes = templatesForC3003();
+        Spinner groups = modes.findViewById(R.id.modeSpinner);
+        RecyclerView grid = modes.findViewById(R.id.recyclerViewMode);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        groups.setSelection(1);
+        AppTestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1, 10000);
+        // Back on the first group, the grid holds both price templates again and the first one is
+        // price60x40, although the server lists it last.
+        groups.setSelection(0);
+        AppTestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() > 0, 10000);
+        JsonObject job = printWith(grid, 0);
+        assertEquals(1, server.printJobs().size());
+        assertEquals("price60x40", job.get("mouldType").getAsString());
+        // The dialog was left untouched: EAN-13, list price 7.90 with 20 off giving 6.32, quantity 1.
+        assertEquals(true, job.get("isEAN").getAsBoolean());
+        JsonObject label = job.getAsJsonArray("labels").get(0).getAsJsonObject();
+        assertEquals("C3003", label.get("goods_code").getAsString());
+        assertEquals("7.90", label.get("s_price").getAsString());
+        assertEquals("6.32", label.get("s_price_old").getAsString());
+        assertEquals("20", label.get("s_discount").getAsString());
+        assertEquals("1", label.get("quantity").getAsString());
+    }
+
+    /** Leaving the template screen without choosing a template sends no label job. */
+    @Test
+    public void leavingTheTemplatesWithoutChoosingPrintsNothing() throws Exception {
+        PrintModeActivity modes = templatesForC3003();
+        click(modes.findViewById(R.id.backIconRe_PMode));
+        assertTrue(modes.isFinishing());
+        assertEquals(0, server.printJobs().size());
+    }
 }
